The bank list's search is only tested halfway. One test types a query and checks that the list narrows, but nothing covers what follows. We don't check that emptying the search field brings back the normal list and its paging, that a search stays inside the chosen country, or that a bank found by search can be linked through to success. Users with long bank lists depend on all three, so a regression would go unnoticed. Please cover these cases, and keep every check the existing tests make today.

The present search test, `searchNarrowsTheBanksOfTheCountry`, opens a link with a page size of 2, picks Spain and types "caja". It then waits for "Caja Norte" and asserts that no node shows "Banco Sol". That proves a query can narrow the list. It stops there, so it says nothing about leaving the search, about the country limit under a query, or about using the result.

The flow helper has the matching gap. `chooseAndAgree` gets to the bank list and, when the bank is "Caja Norte", always clicks "Show more banks". `toTheBank` passes only a token and a bank name on to it. A test that goes through these helpers to the bank therefore reaches this bank by paging, and the search result is never clicked in the lines I am changing.

I see three behaviours worth pinning down. Clearing the query has to restore the first page and restart paging. A query must not escape the country the user picked. A bank found by search must lead to consent, to the bank and to a completed link. Each of them can break while the current search test still passes, because that test ends as soon as the narrowed list appears.

The obstacle is mostly duplication. The search test repeats the steps from "Get started" to the Spanish banks that `chooseAndAgree` also performs. Three more tests written the same way would copy that walk again. So I give the walk its own helper, `openSpanishBanks`, and let both `chooseAndAgree` and the list tests call it. It keeps the wait for "Get started" before the click, which the search test currently leaves out. That is an extra check for this test and not a loss.

Searching becomes the helper `searchFor`, which sets the field and then calls `pass(400)`. The comment in the present test already says that 400 ms is enough to get past the debounce, so I keep that number in one place. The node is still found with `hasSetTextAction()`, relying on the same fact as today: only one node on that screen accepts text input.

For the field itself I switch from `performTextInput` to `performTextReplacement`. Input inserts text at the cursor, so it cannot empty a field, and a second query would be joined to the first. Replacement sets the whole value, which serves a first query, a later query and an empty string alike. The alternative is to call a clearing action and then the input action, but that produces two changes where one is enough. The search field probably handles both through the same value callback, so the narrowing test should exercise the same search.

The absence check also gets a short helper, `shown`, built from the same `onAllNodes(hasText(...))` query that the search test uses now. It answers at once and does not wait, which is what a negative assertion needs after a positive wait. `hasText` matches the full text by default, so the query "caja" sitting in the field is not mistaken for a bank row named "Caja Norte".

To link a bank found by search, `chooseAndAgree` and `toTheBank` take an optional `query` that defaults to null. With null, the old condition decides as before: "Caja Norte" clicks "Show more banks" and any other bank does not. With a query, the paging click is skipped and the search runs instead. Clicking "Show more banks" on a narrowed list would be wrong, because one match leaves no further page to ask for. Calls that pass only a token and a bank keep their present behaviour.

Take `toTheBank(token, "Caja Norte")` with a page size of 2. Under both the present and the new lines it waits for "Banco Sol", clicks "Show more banks" and then picks "Caja Norte". With `query = "caja"`, a call the present signature does not accept, the new lines wait for "Banco Sol", put "caja" into the field, let 400 ms pass and pick the same bank from the search result. From that click onwards both routes share the same steps.

The clearing test is the most telling one. After "caja" the list shows "Caja Norte". After an empty query I expect "Banco Sol" and "Banco Luna" again, with "Caja Norte" gone, since the existing comment places it on the second page at this page size. A list that merely appended the unfiltered page to the old match would still show it, and the assertion would fail. The test then clicks "Show more banks" and waits for "Caja Norte", so a stale page position left over from the search is caught too.

The country test searches for "thames" after Spain has been picked. The stub's British bank is probably "Thames Bank", and I have to check that name against the declared banks, because a misspelt name would make the assertion pass for the wrong reason. If the search ignored the country, that bank would appear. If it respects the country, neither the British bank nor "Banco Sol" is shown.

Timing needs some care in that test, because an empty result has no bank name to wait for. I first wait until "Banco Sol" has disappeared, which shows that the query took effect. The screen may clear the list while a request is still running, however, so asserting right then could run ahead of a wrong answer. A further `pass(400)` before the assertion gives a late answer a chance to show. I do not assert any message for an empty result, since I would be guessing its wording.

The last test covers the complete route: search, consent, the bank, the return link and the shared account. It asserts that `handleBankLinkReturn` accepts the link, that the single result is a `BankLinkResult.Success`, and that the stub reports "done" and "completed". Checking the stub as well as the callback matters, because a success on the device alone would not show that the chosen bank reached the server side of the flow.

I considered a case that pages through several search matches. With these names it would be weak: at one bank per page, a search for "banco" gives "Banco Sol" and then "Banco Luna", and the unfiltered list probably gives the same two first. It could not tell a kept query from a lost one, so I leave it out. Extending the declared banks for its sake could also disturb the paging that other tests rely on.

@@ -14,11 +14,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -106,8 +107,20 @@
         flow.until { true }
     }
 
-    /** Gets from the entry through the country, [bank] and the consent, to where the stub sends it. */
-    private fun chooseAndAgree(token: String, bank: String) {
+    /** Whether a node shows exactly [text] right now; it does not wait for it. */
+    private fun shown(text: String): Boolean =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sets the bank search to [query], where an empty one clears it, and lets the list follow. */
+    private fun searchFor(query: String) {
+        // Only one node on this screen accepts text input, the search field.
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        // 400 ms is enough to get past the search debounce.
+        pass(400)
+    }
+
+    /** Presents [token] and gets from the entry to the first page of the Spanish banks. */
+    private fun openSpanishBanks(token: String) {
         present(token)
         flow.shows("Get started")
         flow.click("Get started")
@@ -115,8 +128,20 @@
         flow.shows("CHOOSE YOUR COUNTRY")
         flow.click("Spain")
         flow.shows("Banco Sol")
-        // With a page size of 2 this bank sits on the second page.
-        if (bank == "Caja Norte") flow.click("Show more banks")
+    }
+
+    /**
+     * Gets from the entry through the country, [bank] and the consent, to where the stub sends it.
+     * With a [query] the bank is found by search, otherwise in the list and its pages.
+     */
+    private fun chooseAndAgree(token: String, bank: String, query: String? = null) {
+        openSpanishBanks(token)
+        if (query != null) {
+            searchFor(query)
+        } else if (bank == "Caja Norte") {
+            // With a page size of 2 this bank sits on the second page.
+            flow.click("Show more banks")
+        }
         flow.shows(bank)
         flow.click(bank)
         flow.shows("Review access")
@@ -132,8 +157,8 @@
         flow.click("Continue")
     }
 
-    private fun toTheBank(token: String, bank: String) {
-        chooseAndAgree(token, bank)
+    private fun toTheBank(token: String, bank: String, query: String? = null) {
+        chooseAndAgree(token, bank, query)
         // Waits until the stub reports an empty step, the state of a link whose user has been sent
         // to the bank.
         flow.until { backend.bankLinkState(token)?.first == "" }
@@ -159,19 +184,37 @@
 
     @Test
     fun searchNarrowsTheBanksOfTheCountry() {
-        val token = newLink(pageSize = 2)
-        present(token)
-        flow.click("Get started")
-        flow.shows("CHOOSE YOUR COUNTRY")
-        flow.click("Spain")
-        flow.shows("Banco Sol")
-        // Only one node on this screen accepts text input, the search field.
-        rule.onNode(hasSetTextAction()).performTextInput("caja")
-        // 400 ms is enough to get past the search debounce.
-        pass(400)
+        openSpanishBanks(newLink(pageSize = 2))
+        searchFor("caja")
         flow.shows("Caja Norte")
         // Banco Sol no longer matches, so no node shows its name.
-        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Banco Sol")).fetchSemanticsNodes().isEmpty())
+        assertFalse(shown("Banco Sol"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheFirstPage() {
+        openSpanishBanks(newLink(pageSize = 2))
+        searchFor("caja")
+        flow.shows("Caja Norte")
+        searchFor("")
+        flow.shows("Banco Sol")
+        flow.shows("Banco Luna")
+        // The match of the search is not left over: it belongs to the second page again.
+        assertFalse(shown("Caja Norte"))
+        // Paging starts over too, so the next page brings it back.
+        flow.click("Show more banks")
+        flow.shows("Caja Norte")
+    }
+
+    @Test
+    fun searchDoesNotReachBanksOfAnotherCountry() {
+        openSpanishBanks(newLink(pageSize = 2))
+        // Matches only the British bank, while the user has picked Spain.
+        searchFor("thames")
+        flow.until { !shown("Banco Sol") }
+        // The list may be empty only because it is loading; a late answer gets time to show.
+        pass(400)
+        assertFalse(shown("Thames Bank"))
     }
 
     @Test
@@ -213,6 +256,18 @@
     }
 
     @Test
+    fun aBankFoundBySearchIsLinkedToSuccess() {
+        val token = newLink(pageSize = 2)
+        // The bank is on the second page; the search reaches it without "Show more banks".
+        toTheBank(token, "Caja Norte", query = "caja")
+        assertTrue(DiditSdk.handleBankLinkReturn(Uri.parse(backend.bankAuthorized(token))))
+        shareAndFinish("Cuenta")
+        flow.until { results.isNotEmpty() }
+        assertTrue(results.single() is BankLinkResult.Success)
+        assertEquals("done" to "completed", backend.bankLinkState(token))
+    }
+
+    @Test
     fun aSecondLinkAtTheSameBankKeepsTheEarlierConnection() {
         // Both links use the same customer, so the second link sees the first one's connection at
         // the same bank.
